The settings screen forgets that one of its sub-screens returned result code 11 when the system destroys and recreates it, for example after a configuration change or while the app is in the background. Leaving the screen afterwards then gives its caller a cancelled result, as if neither sub-screen had returned that code. The screen should still report 11 after being recreated, however often that happens, because the caller has no other sign from this screen. A visit where no sub-screen returned 11 must still end as cancelled, and other codes must still be ignored.

The settings activity keeps one piece of state of its own, the `resultCode` field. It starts as `RESULT_CANCELED`, and `onShortcutResult` and `onUnitResult` set it to 11 when a sub-screen returns 11. `finishWithResult` passes the field to `setResult` and then calls `finish`. The field is therefore the only link between what happened in a sub-screen and what this screen's caller is told.

The weakness is that the field lives only in the activity instance. When Android recreates the activity, a new object is constructed and its initialiser sets `resultCode` to `RESULT_CANCELED` again. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then goes on to inflate the layout. The framework cannot know about a private field, so an 11 that was already recorded disappears without any error.

Take a concrete case. The unit screen returns 11, so `resultCode` becomes 11, and then a configuration change recreates the settings activity. Under the present lines the new instance holds `RESULT_CANCELED`, which is 0, and `finishWithResult` reports 0. With the new lines, the old instance writes 11 to the bundle, the new instance reads 11 in `onCreate`, and `finishWithResult` reports 11. The home fragment starts this activity through a result launcher, so it probably relies on that code to decide whether to refresh something.

The fix I want is the ordinary one: write the field in `onSaveInstanceState` and read it back in `onCreate`. I considered calling `setResult` as soon as a sub-screen reports 11, which looks simpler because the activity would already hold its result. That does not solve the problem, because the pending result also belongs to the activity instance and is not handed to the caller until the activity finishes. A recreated instance would start without it. A static field would survive a configuration change but not process death, and it could leak an old 11 into a later, unrelated visit to settings.

Restoring adds a third source for the code, next to the two callbacks. All three need the same rule, so I put it in one private function, `recordResult`, which accepts only 11 and otherwise leaves the field alone. Both callbacks call it with `result.resultCode`, and `onCreate` calls it with the saved value. Since the number would otherwise be repeated once more, I name it `RESULT_TO_FORWARD` in the companion object. Its value stays 11, because the sub-screens and the caller use that number.

Order matters when the activity is destroyed while a sub-screen is still on top. In that case the saved value may be 0, and the 11 arrives only after the settings activity has been rebuilt. The Activity Result API delivers pending results to a registered callback once the activity reaches the started state, which comes after `onCreate`. Restoring in `onCreate` therefore happens first, and a late 11 is recorded on top of it. The opposite mix works too: if 11 was saved and the sub-screen then returns `RESULT_CANCELED`, `recordResult` ignores the 0 and the field stays 11.

On a first launch `savedInstanceState` is null, so nothing is read and the field keeps `RESULT_CANCELED`. If a bundle exists but lacks the key, `getInt` gets `RESULT_CANCELED` as its default, and `recordResult` ignores that as well. For a visit in which a sub-screen returned only 0, the old instance saves 0, the new one restores nothing of interest, and the caller still gets a cancelled result. The restoration can therefore never invent an 11 that no sub-screen produced.

In `onSaveInstanceState` I write the value and then call the super implementation, which must stay in place because it stores the view state and the bookkeeping of the result launchers. The key, `STATE_RESULT_CODE`, is private to this class and has a string specific to this screen, so a clash with keys from the base class is unlikely. Writing the field even when it is `RESULT_CANCELED` keeps the method free of conditions and costs one integer. The comment on the field has to change too, since it should now say that the value outlives the instance.

For callers, the only difference is the intended one: after a recreation they receive 11 where they used to receive 0. Starting the activity needs no new extra, and the existing Robolectric test, which builds the activity with `setup()`, passes no saved state and so skips the restore.

A test should pin down the round trip. It can let a sub-screen return 11, recreate the activity, leave it through back, and expect 11 from the finished activity. A second case should do the same with a cancelled sub-screen and expect `RESULT_CANCELED`. A third worth having restores 11 and then delivers a cancelled sub-screen result, expecting 11, because that fixes the rule that the value never moves back. Recreating twice in the first case would also show that the restored value is saved again.

@@ -32,8 +32,10 @@
 
     private lateinit var binding: SettingBinding
     /**
-     * Only ever moves to 11 and never back, so once either sub-screen has returned 11, later
-     * cancelled visits do not reset it.
+     * Only ever moves to RESULT_TO_FORWARD and never back, so once either sub-screen has returned
+     * that code, later cancelled visits do not reset it. onSaveInstanceState stores the value and
+     * onCreate restores it, so recreating the activity does not reset it either. Change it only
+     * through recordResult.
      */
     private var resultCode:Int = RESULT_CANCELED
 
@@ -110,6 +112,16 @@
         shareAction.open()
     }
 
+    /**
+     * Takes over a code returned by a sub-screen or read from the saved state. Only
+     * RESULT_TO_FORWARD is recorded; RESULT_CANCELED or any other code leaves resultCode as it was.
+     */
+    private fun recordResult(code: Int) {
+        if (code == RESULT_TO_FORWARD) {
+            resultCode = RESULT_TO_FORWARD
+        }
+    }
+
     private fun finishWithResult() {
         setResult(resultCode)
         finish()
@@ -131,6 +143,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Launcher callbacks run only once the activity is started, so a sub-screen result that is
+        // still pending is recorded after this restored one.
+        if (savedInstanceState != null) {
+            recordResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED))
+        }
+
         binding = SettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -138,6 +156,13 @@
         setupToolbar(toolbar, R.string.setting)
 
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The caller gets its result only when this screen finishes, so a code recorded before the
+        // activity is recreated has to travel with the saved state.
+        outState.putInt(STATE_RESULT_CODE, resultCode)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,23 +214,26 @@
     }
 
     companion object {
+        /**
+         * The one sub-screen result code that is passed on to this screen's caller. The
+         * sub-screens and the caller use the same number, so it must not change here alone.
+         */
+        private const val RESULT_TO_FORWARD = 11
+
+        /** Saved instance state key for resultCode. */
+        private const val STATE_RESULT_CODE = "setting_result_code"
+
         @Suppress("UNUSED_PARAMETER")
         private fun onShortcutResult(
             activitySetting: ActivitySetting,
             result: ActivityResult
         ) {
-            // Copies only code 11; RESULT_CANCELED or any other code leaves resultCode as it was,
-            // and onUnitResult applies the same rule.
-            if (result.resultCode == 11) {
-                activitySetting.resultCode = 11
-            }
+            activitySetting.recordResult(result.resultCode)
         }
 
         @Suppress("UNUSED_PARAMETER")
         private fun onUnitResult(activitySetting: ActivitySetting, result: ActivityResult) {
-            if (result.resultCode == 11) {
-                activitySetting.resultCode = 11
-            }
+            activitySetting.recordResult(result.resultCode)
         }
 
         @Suppress("UNUSED_PARAMETER")
